Submitting feedback gives the user almost nothing to go on. An empty or whitespace-only message is sent to the server as if it were real feedback. When the device is offline, tapping submit silently does nothing. Requests are never tied to the screen, so the cancellation in onDestroy does not stop requests that are still in flight.

The screen should behave like this instead. The submit button works only while there is real text. Blank input is refused with an error on the field. Surrounding whitespace is not sent. Offline taps tell the user why nothing happened. Every request this screen sends is cancelled when the screen goes away.

Right now submitFeedback takes whatever string the submit listener hands it and checks only NetworkUtil.isNetworkAvailable. If the network is up, it builds an IntValueCallback bound to the handler with code 1 and attaches the failure and session listeners. It asks RequestManager for a StringRequest carrying the raw content and queues it. If the network is down, the whole method body is skipped. The doc comment says this openly: "Does nothing when no network is available, and shows no message then." Nothing in these lines looks at the content itself.

That gives three user-facing weaknesses, and they share one cause: the fragment treats submission as a bare pass-through. First, take a content of "   \n  ". With the network up, it becomes a request whose body is just that whitespace. The server gets an empty report and the user probably sees the normal success outcome. Second, "  Great app " is sent with its padding. Third, with no network, the tap vanishes and the button looks broken.

The fourth problem concerns lifetime. onDestroy calls requestQueue.cancelAll(this) and then stop(). cancelAll with an object cancels only requests whose tag equals that object. Neither submitFeedback nor cancelRequest sets a tag. RequestManager.submitFeedback receives only the two listeners and the content, and createRetryRequest receives nothing. So RequestManager has no reference to the fragment and almost certainly cannot tag anything with it. The cancelAll call therefore matches nothing. A response that arrives after onDestroy still reaches the IntValueCallback. Clearing the handler's messages narrows that window but does not close it, because the post can happen after the clear.

I want the rule "there must be real text" enforced in two places. The visible place is the button. A TextWatcher on feedbackEdit re-evaluates the trimmed text after every change and enables submitButton only when something besides whitespace remains. A small private helper holds that check so that initViews can also call it once for the starting state. The defensive place is submitFeedback itself. It trims the content and, if the result is empty, puts an error on feedbackEdit, requests focus and returns without building a request. Keeping the check inside submitFeedback matters because that method is package-private and is called from the submit listener. Anything else in the package that calls it gets the same guarantee, whatever the button state.

I considered doing the validation only in the click listener. That listener lives in its own class and only forwards the text. The rule belongs to this fragment, which owns both the field and the request, so it stays here. I also considered a client-side maximum length. There is no limit anywhere in these lines, and inventing one could reject text the server accepts, so I leave length alone.

For the offline case, the existing if gets an else branch that shows a short Toast saying there is no connection. Toast is in android.widget, the same platform package EditText comes from, so it needs only an import. The messages are plain string literals. The file uses no string resources of its own today, and adding one would mean touching a resource file outside this change. getActivity() can in principle be null when the fragment is detached. In that case Toast.makeText would throw, but the call sits inside the existing try, so the throw is printed and swallowed like every other failure here. Silently dropping the request there is acceptable, because nobody is looking at the screen.

The trimmed string, not the raw one, is what goes to RequestManager.submitFeedback. This is the only change a caller or the server would notice for non-blank input. "  Great app " now arrives as "Great app". The request format itself is unchanged: same method, same listeners, same parameter position.

For tagging, the StringRequest from submitFeedback gets setTag(this) before it is queued. In cancelRequest, the result of createRetryRequest is held in a local typed as Request<?>, tagged the same way and then queued. I type it as Request<?> rather than StringRequest because all these lines show is that requestQueue.add accepts it, so it is some Volley Request. That needs an import of com.android.volley.Request. With both tagged, the existing cancelAll(this) in onDestroy starts doing what it was evidently meant to do, so onDestroy itself needs no change. The class header comment claims the queue is stopped in onDestroy, and now it should also say that requests are tagged and cancelled there. I rewrite that paragraph and the submitFeedback doc comment, since the latter's "shows no message" would become false.

There is one ordering subtlety with the button state. initViews runs inside onViewCreated. The EditText restores its saved text only later, when the view state is restored. That restoration goes through setText, which fires the TextWatcher, so the button flips to enabled after a configuration change with a draft in the field. The initial updateSubmitState call in initViews therefore only covers a fresh, empty field and leaves the button disabled. Both paths end in the right state. The comment in onViewCreated about views being wired before the handler and queue exist stays true. The button still cannot fire before those exist, and now it is even disabled until text appears.

Nothing else moves. The handler still gets code 1. The failure and session listeners are attached exactly as before. Exceptions are still printed and swallowed. setListener, onCreate, onCreateView and the reuse of requestQueue across view recreation are untouched. The retry listener still calls cancelRequest with no arguments, and the submit listener still calls submitFeedback with a String, so both compile and behave as before apart from the new validation and tagging.

A test should pin down four behaviours. Whitespace-only content such as "   \n  " queues no request and leaves an error on feedbackEdit. "  Great app " reaches RequestManager.submitFeedback as "Great app". Every request queued by submitFeedback and by cancelRequest carries the fragment as its tag, so that cancelAll(this) in onDestroy removes it. Typing only spaces keeps submitButton disabled, and typing a letter enables it. An offline run should show that no request is queued and that the method returns normally.

@@ -1,18 +1,24 @@
 /*
  * Collects free-text feedback and sends it to the server. The submit button's listener object
  * holds this fragment and calls submitFeedback; the outcome is routed through an IntValueCallback
- * bound to the handler, with separate listeners for server failure and expired session. The
- * request queue is created once per fragment instance and stopped in onDestroy together with the
- * handler's pending messages.
+ * bound to the handler, with separate listeners for server failure and expired session. Blank
+ * input keeps the submit button disabled and is refused with an error on the input field, and a
+ * missing network is reported to the user instead of being ignored. Every request is tagged with
+ * this fragment, so onDestroy cancels the ones still in flight before it stops the queue, which
+ * is created once per fragment instance, and clears the handler's pending messages.
  */
 package com.dorredex.bag.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Toast;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -42,18 +48,30 @@
 	
 	
 	/**
-	 * Does nothing when no network is available, and shows no message then. The same
-	 * IntValueCallback is passed as both success and error listener. Exceptions are printed and
-	 * swallowed.
+	 * Trims the content and refuses blank text with an error on the input field, sending nothing.
+	 * When no network is available the user is told so and nothing is sent. The same
+	 * IntValueCallback is passed as both success and error listener, and the request is tagged
+	 * with this fragment so that onDestroy can cancel it. Exceptions are printed and swallowed.
 	 */
 	final void submitFeedback(String content){
+		String trimmed = content == null ? "" : content.trim();
+		if (trimmed.length() == 0) {
+			if (feedbackEdit != null) {
+				feedbackEdit.setError("Please enter your feedback");
+				feedbackEdit.requestFocus();
+			}
+			return;
+		}
 		try {
 			if (NetworkUtil.isNetworkAvailable(getActivity())) {
 				IntValueCallback listener = new IntValueCallback(handler,1);
 				listener.setFailureListener(responseListener);
 				listener.setSessionListener(errorListener);
-				StringRequest request = RequestManager.getInstance().submitFeedback(listener,listener,content);
+				StringRequest request = RequestManager.getInstance().submitFeedback(listener,listener,trimmed);
+				request.setTag(this);
 				requestQueue.add(request);
+			} else {
+				Toast.makeText(getActivity(), "No network connection, please try again later", Toast.LENGTH_SHORT).show();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -65,14 +83,42 @@
 		feedbackEdit = (EditText) rootView.findViewById(R.id.setting_feedback_et);
 		submitButton = (Button) rootView.findViewById(R.id.setting_feedback_btn);
 		submitButton.setOnClickListener(new FeedBackSubmitListener(this));
+		feedbackEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		});
+		updateSubmitState();
+	}
+
+	/**
+	 * Enables the submit button only while the input holds something besides whitespace.
+	 */
+	private void updateSubmitState() {
+		if (submitButton == null || feedbackEdit == null) {
+			return;
+		}
+		submitButton.setEnabled(feedbackEdit.getText().toString().trim().length() > 0);
 	}
 	
 	/**
-	 * Queues the request built by createRetryRequest; failures are only printed.
+	 * Queues the request built by createRetryRequest, tagged with this fragment so that onDestroy
+	 * can cancel it; failures are only printed.
 	 */
 	final void cancelRequest(){
 		try {
-			requestQueue.add(RequestManager.getInstance().createRetryRequest());
+			Request<?> retry = RequestManager.getInstance().createRetryRequest();
+			retry.setTag(this);
+			requestQueue.add(retry);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
